When a balance request or a recharge menu lookup fails in WalletManager, the log rarely says why. A refused getMoneyInfo is logged as "error, null" without the server's result code, and its timeout leaves no log line. query drops a null ack or a failure code silently, and its timeout does not say whose balances were asked. Looking up a rechargeId that the menu lacks quietly gives empty offers. Each of these failures should leave an error line that names its cause and the id involved, where there is one. Callbacks, status reports and returned values must stay as they are.

The failures here are already handled in the sense that nothing wrong is handed on, but they are poorly told. In getMoneyInfo a non-zero resCode reaches a log line whose text is the fixed string "getMoneyInfo: error, null". The word null is misleading, because at that point the ack exists and has just been read for its resCode. The timeout handler sends status 2 to the statistics report and writes nothing to the log, so someone reading a device log sees the balances simply not change.

query is quieter still. Its single condition, ack != null && ack.resCode == 0, folds two different failures into one untaken branch. The caller gets no callback, as the method comment promises, and the log gets nothing either. Only the timeout is logged, and "query: timeout" does not say which uid was asked. MyApplication registers the manager as the BalanceService, so query is probably reached through that interface from code that only sees its callback never fire; the log is then the natural place to look.

The third gap is findPromotionType. When the menu or its list is null it returns an item carrying only the id, and when the loop ends without a match it returns the same kind of item. Both are legitimate fallbacks, but an item with empty offers looks the same in either case, and neither leaves a trace.

I considered calling the query callback with the failure code, since the Pair already has room for a result code. That would break the stated contract that a failure calls nothing, and a caller may well treat any invocation as success. Throwing from findPromotionType, or returning null, would likewise turn a tolerated miss into a new failure for whoever asked. So I keep every outcome and improve only what is logged, with AppLog.logError and the "WalletManager" tag already used on these paths.

Concretely, take a getMoneyInfo answer with resCode 7. Today the log reads "getMoneyInfo: error, null"; afterwards it reads "getMoneyInfo: error, resCode = 7". For query with uid 42 and the same code, today there is no output at all; afterwards there is "query: error, resCode = 7, uid = 42", and the callback is still not invoked. With resCode 0 both versions invoke the callback with the code and ack.moneyInfos and log nothing.

In query I split the condition into two early returns, the null check first so that reading resCode stays safe. The uid is now used inside the anonymous callback, so I mark the parameter final, as callback already is; that changes nothing for callers or for the interface. The method comment also gains a clause saying that the log tells the three failures apart, because that is now the only place where they differ.

In findPromotionType the break has to become a return. Otherwise a successful match would fall through to the new message after the loop and be logged as missing. With that, rechargeId 5 in the menu returns its filled item silently, rechargeId 9 absent from a loaded menu logs that it is not in the recharge menu, and a null menu or list logs that there is no menu. An empty list takes the second message, which is accurate enough: the list exists and does not hold the id. A matching entry without diamondInfo or goldInfo is still a match, so it stays quiet.

A test should pin that query invokes its callback exactly once for resCode 0 and never for a null ack, a non-zero code or a timeout, with the matching message in each failing case. It should also check that the getMoneyInfo timeout still reports status 2 beside its new line, and that a matched rechargeId logs no error. The texts of two existing messages change, so any log search for "error, null" has to be adapted; one for "query: timeout" still matches, since the uid only follows it.

@@ -158,7 +158,7 @@
                 }
                 ProtocolResDataStatReport.NEW_MONEY_INFO_STATUS.new Report(null, Integer.valueOf(ack.resCode)).report();
                 if (ack.resCode != 0) {
-                    AppLog.logError("WalletManager", "getMoneyInfo: error, null");
+                    AppLog.logError("WalletManager", "getMoneyInfo: error, resCode = " + ack.resCode);
                     return;
                 }
                 AppLog.logVerbose("TAG", "");
@@ -205,6 +205,7 @@
 
             @Override
             public void onUITimeout() {
+                AppLog.logError("WalletManager", "getMoneyInfo: timeout");
                 ProtocolResDataStatReport.NEW_MONEY_INFO_STATUS.new Report(null, Integer.valueOf(2)).report();
             }
         };
@@ -215,10 +216,10 @@
      * Asks uid's balances (the types getMoneyInfo asks, without black diamonds) for a caller that
      * keeps them itself: on success callback gets the result code and the balances; the shared
      * moneyInfos stay as they are. A null ack, a failure code or a timeout calls nothing, as in
-     * getMoneyInfo.
+     * getMoneyInfo; only the log then tells which of the three it was, and for which uid.
      */
     @Override
-    public final void query(int uid, final UnaryFunction<? super Pair<?, ? extends List<?>>, ?> callback) {
+    public final void query(final int uid, final UnaryFunction<? super Pair<?, ? extends List<?>>, ?> callback) {
         MoneyInfosRequest request = new MoneyInfosRequest();
         request.uid = uid;
         request.businessId = 0x12;
@@ -227,14 +228,20 @@
         RequestSender.getInstance().send(request, new RequestUICallback<MoneyInfosAck>() {
             @Override
             public void onUIResponse(MoneyInfosAck ack) {
-                if (ack != null && ack.resCode == 0) {
-                    callback.invoke(new Pair<>(ack.resCode, ack.moneyInfos));
-                }
+                if (ack == null) {
+                    AppLog.logError("WalletManager", "query: ack = null, uid = " + uid);
+                    return;
+                }
+                if (ack.resCode != 0) {
+                    AppLog.logError("WalletManager", "query: error, resCode = " + ack.resCode + ", uid = " + uid);
+                    return;
+                }
+                callback.invoke(new Pair<>(ack.resCode, ack.moneyInfos));
             }
 
             @Override
             public void onUITimeout() {
-                AppLog.logError("WalletManager", "query: timeout");
+                AppLog.logError("WalletManager", "query: timeout, uid = " + uid);
             }
         });
     }
@@ -279,13 +286,15 @@
 
     /**
      * The item rechargeId of the current recharge menu with its diamond and gold offers. An id the
-     * menu does not hold gives an item with that id and empty offers.
+     * menu does not hold gives an item with that id and empty offers. That, like a missing menu, is
+     * logged as an error, since the item itself does not show why its offers are empty.
      */
     private PromotionType findPromotionType(int rechargeId) {
         PromotionType type = new PromotionType();
         type.mRechargeId = rechargeId;
         PromotionInfo menu = promotionInfo;
         if (menu == null || menu.rechargeInfoList == null) {
+            AppLog.logError("WalletManager", "findPromotionType: no recharge menu, rechargeId = " + rechargeId);
             return type;
         }
         for (RechargeInfo info : menu.rechargeInfoList) {
@@ -300,8 +309,10 @@
                 type.gold.mAmountCents = info.goldInfo.centAmounts;
                 type.gold.mMoneyCount = info.goldInfo.virtualMoneyCount;
             }
-            break;
-        }
+            return type;
+        }
+        // Nothing is refused here: the caller still gets the item, only with empty offers.
+        AppLog.logError("WalletManager", "findPromotionType: not in recharge menu, rechargeId = " + rechargeId);
         return type;
     }
 
